The house screen always opens on its first tab, and whoever hosts it has no way to open it on another tab, switch tabs, or reach the page that is showing. The adapter also keeps page instances that it builds eagerly on every view creation. After the child fragment manager restores pages, those kept instances are not the ones on screen, so any lookup through them would return a detached copy. Wanted: the creator can choose the starting tab, code can select a tab or ask which one is showing, and the live page fragment can be reached reliably.

Today onCreateView inflates the layout, calls setupViewPager and then links the TabLayout to the pager. setupViewPager builds a fresh ViewPagerAdapter and hands it four fragment instances created with new: FragmentAvailableHouse, TwoFragment, FragmentManage and FragmentRequest. The adapter keeps these in mFragmentList next to mFragmentTitleList, and getItem returns the stored instance for a position. The pager is then left at whatever position it starts on, so the screen opens on the first tab. Nothing lets the host say otherwise.

The first gap is about navigation. The host builds this fragment with a plain new FragmentHouseActivity() and has nothing to pass. A caller that wants to land the user on the request tab, index 3, cannot do it. Once the screen is up, there is no public way to move to a tab or to ask which tab is current, because viewPager and tabLayout are private and nothing wraps them.

The second gap is subtler, and it decides how the first can be solved. getItem's own comment says FragmentPagerAdapter asks for an item only when that page is not yet in the child FragmentManager. After any recreation where the child manager restores its pages, the pager reuses the restored fragments and never calls getItem. The four instances that setupViewPager just built are never attached. A "current page" lookup through mFragmentList.get(viewPager.getCurrentItem()) would return a fragment with no view and no state. The list can only be trusted on a first run, which is a poor basis for an accessor. The four objects built on every onCreateView are also wasted whenever the pages are restored.

So I want the adapter to record the fragments it actually attaches, not the ones it was given. FragmentPagerAdapter routes every page through instantiateItem, whether it found the fragment in the manager or got it from getItem. Overriding instantiateItem to put the returned fragment into a SparseArray keyed by position, and destroyItem to drop it, gives a map that always matches the screen. getPage(position) reads from that map.

With the map as the source of truth, keeping instances in the adapter no longer makes sense, so pages should be created on demand. addFragment keeps its name and its role of filling two parallel lists. It now takes the page's class instead of an instance, and getItem builds the page with Fragment.instantiate(getActivity(), className). The obvious alternative is to keep the instances and rewrite the list entries in instantiateItem. That would keep constructing throwaway fragments and leave two collections that can disagree. A switch on position inside getItem would also work, but it would spread the page table across two places. The class list keeps setupViewPager as the single place that says which page sits at which index with which title. Fragment.instantiate needs public classes with public no-argument constructors. The four page classes are probably built that way already, since they are created with new and no arguments, but I still have to check that none of them is package-private.

For the starting tab, I add a static newInstance(int initialTab) that stores the position in the fragment's arguments. The framework keeps arguments across recreation, and a factory plus arguments is the pattern support fragments expect. A constructor parameter would not survive re-instantiation by the system. The existing no-argument constructor stays, so new FragmentHouseActivity() in the host keeps compiling and still opens on the first tab.

The requested tab lives in a pendingTab field, with -1 meaning "no request, keep whatever the pager has". onCreate reads it from the arguments on a fresh start, or from saved state when restoring, and onSaveInstanceState writes it back. It has to be saved so that a request made while the view is gone, through selectTab, is not lost. Otherwise, when the system recreates the fragment, onCreate would find saved state, read nothing and fall back to -1.

Where to apply the request needs care. Applying it in onCreateView right after setupViewPager looks natural. But when this fragment's view is rebuilt from saved view state, for example after the host's pager detaches and reattaches it, the ViewPager restores its own saved position after onCreateView returns, which would undo the request. onViewStateRestored runs after the hierarchy state is restored, and it also runs when there is no saved state. So applyPendingTab goes there. A user's last tab still comes back on its own, and an explicit request wins over it.

applyPendingTab does nothing without a pager, an adapter or a pending value. A position from 0 up to but not including adapter.getCount() is applied with setCurrentItem(pendingTab, false), with no animation, since the screen is just appearing. Any other value is ignored. Either way the request is cleared, so it fires once and does not pull the user back on later view rebuilds. With newInstance(3), the screen opens on the FragmentRequest tab. With newInstance(7), or any negative value, the index is outside the four pages, so the pager keeps its default and shows tab 0, the same as today. Under the present code, both calls are impossible and every screen starts on tab 0.

selectTab(position) stores the request and tries to apply it at once. If the view exists, the tab switches immediately. If not, the request waits for the next onViewStateRestored. getCurrentTab returns viewPager.getCurrentItem(), or -1 while there is no view. Before a rebuild I cannot honestly predict the position, because the pager may restore an earlier one. getCurrentPage returns the live fragment for the current position. It can be null right after setAdapter, because the pager probably instantiates pages only on its first layout pass, and the javadoc says so.

Because these public methods read viewPager and adapter, stale references matter. An onDestroyView override clears viewPager, tabLayout and adapter, so the accessors report "no view" instead of touching a dead pager and a map of fragments whose views are gone. The next onCreateView sets them again. Nothing else in this fragment uses those fields outside onCreateView, so clearing them is safe here. The comment on setupViewPager changes to say that the adapter only records page classes and that pages are created when the pager first needs them. The adapter's class comment changes from "fragments and titles" to page classes and titles, and now mentions the live-page tracking. getCount reads the class list.

Titles are unchanged. getPageTitle still indexes mFragmentTitleList by the same position, so tab i still shows the title added with page i. The four titles still come from tab1_title, tab2_title, tab3_title and tab5_title, in that order. setOffscreenPageLimit(4) is untouched, so every page stays attached once created, and destroyItem should rarely run. The override is still needed for correctness if the limit is ever lowered.

Tests should pin down several things. newInstance(2) opens on the FragmentManage tab. Out-of-range and negative starts fall back to tab 0. selectTab called while the view is destroyed takes effect when the view returns, and overrides the pager's restored position. A request is applied only once. After an activity recreation, getCurrentPage returns the same fragment that is attached in the child FragmentManager, not a new one. getCurrentTab and getCurrentPage return -1 and null after onDestroyView.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,8 +64,36 @@
     private  ViewPager viewPager;
     CharSequence Option[] ;
     View view;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Tab to show once the pager exists, or -1 to keep the pager's own position.
+     */
+    private int pendingTab = -1;
     public FragmentHouseActivity() {
         Option = new CharSequence[]{"Choose Photo", "Cancel"};
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the first one. Positions
+     * outside the pager's pages are ignored and the screen opens as usual.
+     */
+    public static FragmentHouseActivity newInstance(int initialTab) {
+        FragmentHouseActivity fragment = new FragmentHouseActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -88,6 +117,28 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a requested tab wins over it.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and its adapter belong to the destroyed view; the next view builds new ones.
+        viewPager = null;
+        tabLayout = null;
+        adapter = null;
+    }
+
 
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -102,15 +153,56 @@
         return true;
     }
 
+    /**
+     * Position of the tab being shown, or -1 while the screen has no view.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given tab now, or as soon as the view exists. Positions outside the pager's pages
+     * are ignored.
+     */
+    public void selectTab(int position) {
+        pendingTab = position;
+        applyPendingTab();
+    }
+
+    /**
+     * The page fragment attached at the current tab, or null while the screen has no view or the
+     * pager has not created that page yet.
+     */
+    public Fragment getCurrentPage() {
+        if (viewPager == null || adapter == null) {
+            return null;
+        }
+        return adapter.getPage(viewPager.getCurrentItem());
+    }
+
+    private void applyPendingTab() {
+        if (viewPager == null || adapter == null || pendingTab < 0) {
+            return;
+        }
+        if (pendingTab < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
+
 
 
     private void setupViewPager(ViewPager viewPager) {
-        // The pager adapter is built once per view creation; the pages are this fragment's children.
+        // The pager adapter is built once per view creation and only records which page class sits
+        // at each position; the pages, this fragment's children, are created when first needed.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new FragmentAvailableHouse(), getString(R.string.tab1_title));
-        adapter.addFragment(new TwoFragment(), getString(R.string.tab2_title));
-        adapter.addFragment(new FragmentManage(), getString(R.string.tab3_title));
-        adapter.addFragment(new FragmentRequest(), getString(R.string.tab5_title));
+        adapter.addFragment(FragmentAvailableHouse.class, getString(R.string.tab1_title));
+        adapter.addFragment(TwoFragment.class, getString(R.string.tab2_title));
+        adapter.addFragment(FragmentManage.class, getString(R.string.tab3_title));
+        adapter.addFragment(FragmentRequest.class, getString(R.string.tab5_title));
         viewPager.setAdapter(adapter);
 
 
@@ -123,31 +215,52 @@
 
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment fills together, so index i
-     * in one matches index i in the other.
+     * Keeps page classes and titles in two parallel lists that addFragment fills together, so
+     * index i in one matches index i in the other. The fragments the pager actually attaches are
+     * tracked by position, whether they were created here or restored by the child FragmentManager.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final List<Class<? extends Fragment>> mFragmentClassList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final SparseArray<Fragment> mLivePages = new SparseArray<>();
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the instance built in setupViewPager instead of creating one.
-            // FragmentPagerAdapter asks for an item only when that page is not yet in the child
-            // FragmentManager.
-            return mFragmentList.get(position);
+            // Builds a fresh page. FragmentPagerAdapter asks for an item only when that page is not
+            // yet in the child FragmentManager; otherwise it reuses the restored fragment.
+            return Fragment.instantiate(getActivity(), mFragmentClassList.get(position).getName());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mLivePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLivePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment attached at the given position, or null if the pager has not created it.
+         */
+        public Fragment getPage(int position) {
+            return mLivePages.get(position);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+            return mFragmentClassList.size();
+        }
+
+        public void addFragment(Class<? extends Fragment> fragmentClass, String title) {
+            mFragmentClassList.add(fragmentClass);
             mFragmentTitleList.add(title);
         }
 
